The support tests check only one side of several switches. With location mode off they confirm that the mode reads as off, but never that location becomes unavailable while a permission is still held. Fine permission on its own is not tried, nor is taking a permission away. The model file check only ever sees a missing file. The log hub is never asked what happens when one logger replaces another, or when messages arrive after the logger is cleared. Please cover these cases, keeping every existing check, so that a helper stuck on one answer gets caught.

The checks around these helpers mostly look at one position of something that has two. With coarse permission granted, `isLocationUnavailable` is expected to be false. The mode then goes to 0, and the only question asked about the mode is `isLocationOff`. Whether location as a whole has become unavailable is not asked at that point, although that is the answer a caller deciding whether to request fixes probably wants.

Take that state as an example: coarse permission held and `LOCATION_MODE` at 0. Under the present lines, an `isLocationUnavailable` that looked only at permissions would return false there and nothing would notice, because `isLocationOff` would still return true. Under the new lines the same state must also give true from `isLocationUnavailable`, so a helper that forgets the mode fails. I also ask `isLocationOff` for false just before the switch, so a version that always says true cannot pass either.

Fine permission needs its own test method rather than more lines in the coarse one. Coarse permission is already granted there, so granting fine on top would prove nothing about fine by itself. The new method starts with mode 3 and only `ACCESS_FINE_LOCATION`, and expects location to be usable. The helper probably accepts either permission, and this pins the half that the coarse case cannot reach.

The same method then denies that permission through the application shadow and expects location to be unavailable again. Users can withdraw a permission in the system settings, so an answer remembered from an earlier grant would be wrong. I leave `canUseBackgroundLocation` out of this method: what fine permission alone means for background use probably depends on the platform level, and I do not want to fix an expectation that this work does not need.

`fileExists` has the plainest gap. Its one assertion expects false for the training model path, so a method that simply returned false would satisfy it. I put a file at that path, expect true, delete it and expect false again. The last step shows that the answer follows the disk, and it leaves the path as the test found it.

I write one byte instead of creating an empty file. If the check also treats an empty model as absent, which would be reasonable for a model file, an empty placeholder would turn this into a test of a different rule. The parent directory is created first, since the training model may sit in a subdirectory that is not there yet; when the directory already exists that call does nothing. Stream operations can throw, so the method declares `IOException` and a failed write surfaces as a test error. Keeping this in the existing method also avoids running the base directory setup a second time in another test, where I would first have to check how it treats repeated calls.

For the log hub, the present sequence drops a message sent before a logger is set, records "d:a" and "l:b", and then clears the logger as its final act. Nothing is logged afterwards, so the clearing is trusted and not checked. Nor does anything show whether a second `setLogger` call replaces the first logger or adds to it. The method name suggests replacement, and the new lines state that as the expectation.

With a second recorder installed, `logDebug("c")` and `logMessage("d")` must give that recorder "d:c" and "l:d". After the hub is cleared, "e" and "f" must reach neither list. I compare the first list again only at the very end, where it must still hold exactly "d:a" and "l:b". That single comparison catches both a hub that keeps notifying the old logger and one that goes back to it on clearing. Sending both kinds of call after the clear matters, because the message logged before any logger is set only exercises `logMessage`, and the debug path could lack the same protection.

Two recorders would mean writing the anonymous `VdrLogger` twice, so I move it into a small private helper that takes the target list. It keeps the same "d:" and "l:" prefixes, so the existing expected values stand unchanged. A mocking library could do this too, but plain lists already show order and content together, and they fit how the test reads now. A hub test of its own is the other option, but continuing the existing sequence means the singleton is still cleared in one place and no further method has to clean up after itself.

The clearing stays an ordinary statement near the end, so an assertion that fails before it would still leave a recorder in the singleton, just as happens today. I accept that, since such a run is already red. No existing assertion is loosened, and only the tests change, so the helpers behave for their callers as before. If one of the new expectations fails, the helper concerned is the place to look first.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,9 +69,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertFalse(LocationUtils.isLocationUnavailable(app));
         assertEquals(LocationUtils.LOCATION_LEVEL_HIGH_ACCURACY, LocationUtils.getLocationMode(app));
+        assertFalse(LocationUtils.isLocationOff(app));
         // Mode 0 is LOCATION_MODE_OFF.
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, 0);
         assertTrue(LocationUtils.isLocationOff(app));
+        // The permission is still granted, so the mode alone makes location unavailable here.
+        assertTrue(LocationUtils.isLocationUnavailable(app));
         // Only coarse permission is granted, so background use is false. A null context also gives
         // false instead of throwing.
         assertFalse(LocationUtils.canUseBackgroundLocation(app));
@@ -77,7 +82,19 @@
     }
 
     @Test
-    public void modelPathsAndLogHub() {
+    public void finePermissionAloneIsEnoughUntilItIsRevoked() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, 3);
+        // Coarse permission is not granted in this test, so only the fine one can count.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFalse(LocationUtils.isLocationUnavailable(app));
+        // The answer must follow the current permission state, not the earlier grant.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(LocationUtils.isLocationUnavailable(app));
+    }
+
+    @Test
+    public void modelPathsAndLogHub() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // initBaseDir must run before the path getters, which build paths under the app's files
         // dir. The model directory is expected to exist once it returns.
@@ -87,24 +104,51 @@
         assertEquals(new File(app.getFilesDir(), "VDRSDK/tcn_dnn_v1.model").getPath(), ModelPaths.getTcnDnnModelPath());
         // The training model file does not exist on a fresh test app, so fileExists reports false.
         assertFalse(ModelPaths.fileExists(ModelPaths.getTrainModelPath()));
+        // Once a non-empty file is there it is reported, and deleting it is noticed again.
+        File trainModel = new File(ModelPaths.getTrainModelPath());
+        trainModel.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(trainModel)) {
+            out.write(1);
+        }
+        assertTrue(ModelPaths.fileExists(ModelPaths.getTrainModelPath()));
+        assertTrue(trainModel.delete());
+        assertFalse(ModelPaths.fileExists(ModelPaths.getTrainModelPath()));
 
         List<String> lines = new ArrayList<>();
         // This message is logged before any logger is set, so it never reaches the list.
         VdrLoggerHub.getInstance().logMessage("dropped");
-        VdrLoggerHub.getInstance().setLogger(new VdrLogger() {
-            public void debug(String msg) {
-                lines.add("d:" + msg);
-            }
-
-            public void log(String msg) {
-                lines.add("l:" + msg);
-            }
-        });
+        VdrLoggerHub.getInstance().setLogger(recordInto(lines));
         VdrLoggerHub.getInstance().logDebug("a");
         VdrLoggerHub.getInstance().logMessage("b");
         // Debug calls go to debug() and message calls go to log(), in the order they were made.
         assertEquals(java.util.Arrays.asList("d:a", "l:b"), lines);
+
+        // A second logger takes the place of the first.
+        List<String> laterLines = new ArrayList<>();
+        VdrLoggerHub.getInstance().setLogger(recordInto(laterLines));
+        VdrLoggerHub.getInstance().logDebug("c");
+        VdrLoggerHub.getInstance().logMessage("d");
+        assertEquals(java.util.Arrays.asList("d:c", "l:d"), laterLines);
         // Clearing the logger keeps this test's logger in the singleton from reaching later tests.
+        // From here on both kinds of call are dropped.
         VdrLoggerHub.getInstance().setLogger(null);
+        VdrLoggerHub.getInstance().logDebug("e");
+        VdrLoggerHub.getInstance().logMessage("f");
+        assertEquals(java.util.Arrays.asList("d:c", "l:d"), laterLines);
+        // The first logger has received nothing since it was replaced.
+        assertEquals(java.util.Arrays.asList("d:a", "l:b"), lines);
+    }
+
+    /** A logger that adds each call to the given list, marked "d:" for debug and "l:" for log. */
+    private static VdrLogger recordInto(List<String> target) {
+        return new VdrLogger() {
+            public void debug(String msg) {
+                target.add("d:" + msg);
+            }
+
+            public void log(String msg) {
+                target.add("l:" + msg);
+            }
+        };
     }
 }
